Callers that share to WeChat cannot tell how the share ended. The helper only shows a toast when WeChat answers, and nothing at all reaches the caller when WeChat is missing, a thumbnail cannot be downloaded, an image is null or the 3D scene cannot share. Screens that want to react to a finished share cannot do that today, for example to reward a completed invitation or to close a dialog only after success. Callers need a way to be told, once, whether the next share went through or not. The existing toasts and share flows must stay exactly as they are.

Today every share runs through one of a few public entry points: the two `shareUrl` variants, `share`, `shareThemeToWechat`, `shareImg` and `share360ToWechat`. All of them except the 360 path end in the private `send`, which builds a `SendMessageToWX.Req` and passes it to `sendReq`. When WeChat answers, the entry activity calls `onShareResp`, and that only shows one of three toasts ("分享完成", "分享取消", "分享失败") based on `resp.errCode`. No caller gets the result back, so the outcome stays inside the helper.

The file already solves the same problem for sign-in. `sendAuth` stores a one-shot `authListener`, and `onAuthResp` takes it, clears it and calls it. It also tells the listener null straight away when `sendReq` refuses because WeChat is not installed. Shares have nothing like that. That looks like the obvious gap, and mirroring the sign-in pattern keeps the helper consistent.

I have two options. One is to add a listener parameter to every share method. The other is a single setter that registers a listener for the next share only. The parameter route would double each of the public share methods, and there are many callers in the dialogs, the invitation screen, the bonus window and the Unity bridge that would either need new overloads or stay as they are. A setter called just before sharing leaves all those calls compiling and behaving exactly as today. So I add `setShareListener(Callback<Boolean>)`, storing into a new `shareListener` field. `Callback` is already imported and used with `String` for sign-in, so `Callback<Boolean>` needs nothing new. A later call replaces an earlier listener. If a listener is never answered, it is simply overwritten the next time.

Boolean is enough for the outcome. Callers care whether the share happened. The cancelled-versus-failed difference is already shown to the user by the toast. The listener hears true only when `resp.errCode` is `BaseResp.ErrCode.ERR_OK`, and false for `ERR_USER_CANCEL` and every other code.

To keep the listener strictly one-shot, I add a private `finishShare(boolean)` that reads the field, clears it and then calls it. That is the same order `onAuthResp` uses, so a listener that starts another share from inside its callback does not get told twice. Every place where a share ends calls this helper.

Those places are the following. `onShareResp` calls it after the existing switch, so the toasts stay unchanged and in the same order. `send` checks the boolean that `sendReq` already returns and reports false when WeChat is not installed; the "未安装微信客户端" toast still comes from `sendReq` itself. `shareImg` reports false in its null-bitmap branch after the "无法加载图片" toast. The `onFailure` of the thumbnail download in `shareUrl` does the same after its toast. `share360ToWechat` reports false in its early exit, when there is no Unity activity or the url is empty. The successful 360 path hands off to `ShareHelper`, which probably ends up back in this helper's share methods. That still has to be checked, and if it does not, a listener set for a 360 share would only hear the early failures.

`sendReq` is also used directly by the pay code and by `sendAuth`. I leave it untouched and hook the failure report into `send` instead, so a pay request that WeChat refuses can never fire a pending share listener. The `authListener` handling is not involved at all.

Some examples. With WeChat not installed, a caller sets a listener and calls `shareUrl` with a drawable thumbnail. Today the user sees "未安装微信客户端" and the caller hears nothing. With the change, the same toast appears and the listener is cleared, then called once with false. With WeChat installed, the user shares to the moments and returns. Today `onShareResp` gets errCode `ERR_OK` and shows "分享完成". Now it shows the same toast and the listener gets true. If the user cancels instead, "分享取消" appears and the listener gets false. Callers that never set a listener see exactly today's behaviour, because `finishShare` does nothing when the field is null.

Edge cases. A share started while an earlier one is still unanswered answers whichever listener is registered when the response arrives. That is acceptable for a one-at-a-time UI and matches how `authListener` behaves. `onShareResp` receives every non-auth response from the entry activity. Pay answers probably arrive through a separate pay entry activity, so they should not reach it. The class comment still holds, and the comment on `onShareResp` needs a line saying it now also tells the listener.

A test should pin down a few things: the listener is called exactly once per share, true only for `ERR_OK`, false for cancel and for other error codes, and false for the early failures in `shareImg` with a null bitmap and in `share360ToWechat` with an empty url. A second response after the first must not call it again. Existing toasts must be unchanged, and with no listener registered nothing must throw.

@@ -51,6 +51,11 @@
      * The work open in the 3D scene, for 360 links that do not name it.
      */
     private String workId;
+    /**
+     * Waits to hear whether the next share went through (true) or was cancelled or failed (false);
+     * cleared once told.
+     */
+    private Callback<Boolean> shareListener;
 
     private WechatHelper() {
         api = WXAPIFactory.createWXAPI(HomebarApplication.getInstance(), APP_ID, true);
@@ -74,6 +79,14 @@
             return false;
         }
         return api.sendReq(req);
+    }
+
+    /**
+     * Sets the listener for the next share only: it hears true when WeChat reports the share done,
+     * and false when the share is cancelled, fails or never reaches WeChat. A later call replaces it.
+     */
+    public void setShareListener(Callback<Boolean> listener) {
+        shareListener = listener;
     }
 
     /**
@@ -103,6 +116,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 ToastUtil.show("无法加载图片");
+                finishShare(false);
             }
         });
         File dir = HomebarApplication.getInstance().getExternalFilesDir("img");
@@ -125,6 +139,7 @@
     public void shareImg(Bitmap bmp, String title, String desc, boolean toFriend) {
         if (bmp == null) {
             ToastUtil.show("无法加载图片");
+            finishShare(false);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
@@ -149,6 +164,7 @@
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null || TextUtils.isEmpty(url)) {
             ToastUtil.show("分享失败");
+            finishShare(false);
             return;
         }
         if (!url.contains("work_id=") && !TextUtils.isEmpty(workId)) {
@@ -185,7 +201,8 @@
     }
 
     /**
-     * WeChat's answer to a share, from wxapi.WXEntryActivity.
+     * WeChat's answer to a share, from wxapi.WXEntryActivity. Shows the outcome and tells the share
+     * listener, if one waits, whether the share went through.
      */
     public void onShareResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -199,6 +216,7 @@
                 ToastUtil.show("分享失败");
                 break;
         }
+        finishShare(resp.errCode == BaseResp.ErrCode.ERR_OK);
     }
 
     private void sendWebpage(String url, String title, String desc, Bitmap thumb, boolean toFriend) {
@@ -216,7 +234,21 @@
         req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendReq(req);
+        if (!sendReq(req)) {
+            finishShare(false);
+        }
+    }
+
+    /**
+     * Tells the share listener, if one waits, how the share ended, and clears it first so it is told
+     * only once.
+     */
+    private void finishShare(boolean shared) {
+        Callback<Boolean> listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onCall(shared);
+        }
     }
 
     /**
